In the guest pass presenter, four requests each wrap their success and failure handling in a full anonymous observer class: loading the pass, activating it, reloading the barcode afterwards and fetching the Google Pay link. The override signatures take up much of each call and bury the few lines that say what the screen does. Make these four calls read as a request with its two outcomes, without the repeated class scaffolding. What the member sees must stay exactly as it is, including progress, error messages, the order of updates and the handling of a missing pass or barcode.

Each of the four calls hands its use case an `object : UseCaseObserver<...>` with two overrides. The screen's behaviour sits inside them, but I first have to read past an object expression, an `override fun onData` with its type and an `override fun onError(error: Throwable)`. The Google Pay link call shows it best: two short expressions, one opening the link and one showing the request error, need a whole class body around them.

The cause is that the observer is an interface with two methods, so a single lambda cannot stand in for it. Kotlin's usual answer is a small function that takes two lambdas and builds the object once. I put that function privately in the presenter, next to the barcode load, and call it `requestObserver`, with `onResult` and `onFailure` as its parameters. Named arguments at the call keep the two outcomes as easy to tell apart as the overrides do today.

I considered changing the use cases to accept two lambdas directly, or rewriting the chain with coroutines. Both reach into interfaces that other screens probably share, and the second also changes how work is scheduled and cancelled. The awkwardness here is only in how the observers are written, so a private function is enough. The presenter's constructor and its `Arguments` stay as they are, so the activity that hosts it and the module that builds its arguments need no change.

The names of the lambda parameters matter. If I called them `onData` and `onError`, then inside the anonymous object a call to `onData(data)` would resolve to the object's own method before the outer parameter, and it would call itself until the stack ran out. Distinct names avoid that trap, and they also read well at the call. I declare the return type as `UseCaseObserver<T>` so that the function exposes the interface and nothing more.

I write the type argument out at every call. For the pass load it has to remain `GuestPassConfig?`, because a null result is legitimate there and falls back to a default `GuestPassConfig()`. Leaving it to inference would tie that nullability to how the use case happens to be declared, while today it is stated on the spot. The other three keep `GuestPassConfig`, `Membership` and `String`, so a reader still sees what each request delivers.

Take a pass load that delivers null. At present `onData` clears `isLoadFailed`, sets `config` to `GuestPassConfig()`, calls `showData()`, then `showContent()`, then the Google Pay check. With the lambda the same statements run in the same order on the same value. If the load instead fails with `NoInternetException`, both forms set `isLoadFailed` to true and call `showNoInternetError()`; an `IllegalStateException` gives `showError()` in both. This failure handler is the only one that inspects the throwable, so it is the only one that names its parameter.

The barcode reload deserves the same care. A `Membership` whose barcode is null hides progress, sets `barcode` to an empty string, sends the data and rechecks the button, before and after. A failed reload hides progress and still calls `showData()`, without touching the button. In the activation call, the success path keeps the new config and moves on to the relogin without hiding progress, while the failure path hides it and shows the request error. I carry the comments explaining these choices across unchanged, since they describe the behaviour and not the syntax.

Tests should capture the observer passed to each use case and drive both of its methods. The cases worth pinning are a null pass, `NoInternetException` against another failure, a null barcode, and progress staying up after a successful activation but coming down after a failed one. For the link, a delivered string should reach `goToGooglePay` unchanged and a failure should reach `showRequestFailedError()`. Such tests talk only to the interface, so they should hold equally against the present form and the new one.

@@ -111,8 +111,8 @@
     private fun loadGuestPass() {
         // Uses the view's own progress state, unlike activation, which uses progressingView.
         view?.showProgress()
-        loadGuestPassUseCase.loadGuestPassConfig(object : UseCaseObserver<GuestPassConfig?> {
-            override fun onData(data: GuestPassConfig?) {
+        loadGuestPassUseCase.loadGuestPassConfig(requestObserver<GuestPassConfig?>(
+            onResult = { data ->
                 isLoadFailed = false
                 config = data ?: GuestPassConfig()
                 // The adapter gets the data before the content is shown. The Google Pay check runs
@@ -120,15 +120,14 @@
                 showData()
                 view?.showContent()
                 showGooglePayButtonIfPossible()
-            }
-
-            override fun onError(error: Throwable) {
+            },
+            onFailure = { error ->
                 isLoadFailed = true
                 // NoInternetException gets its own message, and every other failure shows the
                 // generic error. Both leave isLoadFailed set for the network observer.
                 if (error is NoInternetException) view?.showNoInternetError() else view?.showError()
             }
-        })
+        ))
     }
 
     private fun showData() {
@@ -168,19 +167,18 @@
         // Hidden again either on activation failure or at the end of loadBarcode, whichever path
         // the chain takes.
         progressingView.showProgress()
-        guestPassUseCase.activateGuestPass(object : UseCaseObserver<GuestPassConfig> {
-            override fun onData(data: GuestPassConfig) {
+        guestPassUseCase.activateGuestPass(requestObserver<GuestPassConfig>(
+            onResult = { data ->
                 // The new config is kept but not shown yet. showData() runs only when the barcode
                 // load ends, so the pass and the barcode update together.
                 config = data
                 reloginAndLoadBarcode()
-            }
-
-            override fun onError(error: Throwable) {
+            },
+            onFailure = {
                 progressingView.hideProgress()
                 errorView.showRequestFailedError()
             }
-        })
+        ))
     }
 
     /** An activated pass comes with a membership: the session and the barcode are refreshed. */
@@ -195,23 +193,32 @@
     }
 
     private fun loadBarcode() {
-        guestPassUseCase.loadUserBarcode(object : UseCaseObserver<Membership> {
-            override fun onData(data: Membership) {
+        guestPassUseCase.loadUserBarcode(requestObserver<Membership>(
+            onResult = { data ->
                 progressingView.hideProgress()
                 // A null barcode becomes "", which disables the barcode tap and hides the Google
                 // Pay button.
                 barcode = data.barcode.orEmpty()
                 showData()
                 showGooglePayButtonIfPossible()
-            }
-
-            override fun onError(error: Throwable) {
+            },
+            onFailure = {
                 progressingView.hideProgress()
                 // Still shows the activated config, but with the old barcode; the Google Pay
                 // button keeps its earlier state.
                 showData()
             }
-        })
+        ))
+    }
+
+    /** Builds the observer of one request from what to do with its result and with its failure. */
+    private fun <T> requestObserver(
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): UseCaseObserver<T> = object : UseCaseObserver<T> {
+        override fun onData(data: T) = onResult(data)
+
+        override fun onError(error: Throwable) = onFailure(error)
     }
 
     override fun onBottomButtonClick() {
@@ -236,11 +243,10 @@
             navigation.goToPlayMarket(GooglePayBarcodeUseCase.googlePayAppPackage)
             return
         }
-        googlePayBarcodeUseCase.getGooglePayBarcodeLink(object : UseCaseObserver<String> {
-            override fun onData(data: String) = navigation.goToGooglePay(data)
-
-            override fun onError(error: Throwable) = errorView.showRequestFailedError()
-        })
+        googlePayBarcodeUseCase.getGooglePayBarcodeLink(requestObserver<String>(
+            onResult = { data -> navigation.goToGooglePay(data) },
+            onFailure = { errorView.showRequestFailedError() }
+        ))
     }
 
     override fun onBarcodeRenderFailed() {
